On the second-level device list, typing into the search box does nothing to the models already on screen, so finding one in a long category means scrolling. Please make the list narrow as the user types, keeping only the rows whose name contains the text. Letter case, spaces and hyphens should not matter. Clearing the text brings every row back, and text that matches no name leaves the list empty. Submitting a search should work as it does now. Coming back from search results should empty the box and show the complete category again.

The search box is only looked up in initView today. The lines there assign searchView and move straight on to building the adapter over infos, with nothing listening to the text. Whatever the user types, the rows stay as showListView left them until a search is submitted. For a category with many models that is a gap, because the names being looked for are already in memory.

What the screen shows comes out of the end of showListView. For binding type "0810" it hands infos to adapterErv as it is; for any other type it may first drop rows when the title is 速暖系列, and then hands over infos as well. Either way the adapter receives that one list, and no second copy of the rows survives. That is the main obstacle: if I narrow infos by what is typed, the dropped rows are gone, and deleting a character cannot bring them back.

So I need a complete copy beside the displayed list. I introduce allInfos, filled at the end of showListView after the series narrowing has run, and I treat infos as the currently visible subset. Taking the copy after the narrowing matters: had I taken it earlier, clearing the box would bring back rows that the type argument is meant to exclude.

The other choice is to leave infos complete and hand the adapter a separate filtered list. I avoid that because the adapter is built on infos, and the row click handling probably looks the chosen row up in infos by position; that still has to be checked, but if it holds, a separate list would make a tap on the first visible row bind whatever model sits first in the full list. Refilling infos in place keeps the positions on screen and the positions in the list equal, and it follows how the field is already described, as one instance that is cleared and refilled.

I also consider sending a server search on every keystroke. That would cost a request per character, would presumably bring up the results view in place of the category, and would answer a different question. Narrowing the loaded rows is immediate and works without a connection. The submitted search stays what it is, for devices outside this category.

For matching, I compare names only. The rows carry a subtype id too, but some of those ids look like internal words rather than anything printed for the user, so a hit on one would seem arbitrary. Both the name and the typed text go through the same small normalisation: whitespace and hyphens are dropped and letters are lowered with Locale.ROOT, so the result does not depend on the phone's language. A missing name becomes an empty string, so that row simply never matches non-empty text.

Take a category with two rows named "AB-120C" and "CD-113C", and let the user type "ab120". Under the present lines both rows stay. Under the new ones the names normalise to "ab120c" and "cd113c", the text stays "ab120", and only the first row contains it, so infos holds one entry. When the box is emptied, the text normalises to "", every string contains the empty string, and both rows return in their original order, because the loop walks allInfos from start to end.

Two odd inputs follow from the same rule. Text made only of spaces or hyphens also normalises to "" and leaves the category complete, which is better than blanking it over a stray key. Text that matches nothing, such as "zzz" in that example, gives an empty list. I leave it empty rather than falling back to all rows, since a full list would read as if everything matched, and the user can still submit the text as a search.

Input methods that compose text, such as pinyin keyboards, put half-typed letters into the box before the characters are chosen. The filter sees those letters, so the list may briefly shrink or go blank until the characters are committed. Ignoring composing text is possible, but many keyboards also treat plain Latin words as composing, and model codes would then not filter until a space is typed. The short flicker is the smaller harm.

The listener needs care because initView can probably run more than once over the same widgets if the view is kept across recreation. Creating a fresh TextWatcher in initView each time would pile up copies on one EditText, each refilling the list. I hold a single nameFilterWatcher in a field and take it off before putting it on; taking off a watcher that was never attached does nothing, so the first pass is safe. Only afterTextChanged has a body, since I need the final text and nothing about the span that changed.

Filtering also has to respect text that is already there when the rows arrive. In the QR flow the list probably loads from the server after the screen appears, so a user may type before it comes. Because showListView ends by calling applyNameFilter, which reads the box itself, late rows are narrowed at once. Typing before they arrive only filters an empty allInfos and is harmless.

Then there is returnData, which brings the category back after search results. It shows recyclerView again but leaves the text in the box. Once the box narrows the list, that leftover text would keep narrowing it, and for a search aimed at another category the user would probably come back to a blank screen. I therefore empty the box there first; the watcher fires and the full category is back before the view becomes visible. The box losing its text at that moment is a visible change, and it is intended.

Folding the two setData calls into one changes the shape of the condition at the end of showListView. I invert the "0810" test so that only the series narrowing sits inside it, and the copy and the filter run afterwards for both cases. With an empty box the outcome matches the present one: "0810" shows all its rows, and 速暖系列 still loses the rows its type excludes. The old comment says the "0810" list is shown unfiltered, which is no longer true once text is typed, so I reword it to speak of the series narrowing only.

Callers are untouched. SelectAddDeviceActivity and SubTypeListFragment both start this fragment by its class, and the activity implements its title callback; neither needs anything new. A test should pin down that "ab120" keeps only "AB-120C", that emptying the box restores both rows in order, that a tap on a narrowed list binds the model actually shown, that a 速暖系列 list does not regain its excluded rows after clearing, and that returnData leaves an empty box over a full category.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecSubTypeListFragment extends BaseFragment {
@@ -116,9 +119,33 @@
      */
     private Map<String, DevSecSubInfoBean> infosFromQR = new HashMap<>();
     /**
-     * Backing list handed to adapterErv; showListView clears and refills this same instance.
+     * Backing list handed to adapterErv; showListView and applyNameFilter clear and refill this
+     * same instance, so it always holds exactly the rows on screen.
      */
     private ArrayList<SubTypeInfoBean> infos = new ArrayList<>();
+    /**
+     * Every row of the current category, whatever the search box holds; applyNameFilter picks the
+     * visible rows from here.
+     */
+    private ArrayList<SubTypeInfoBean> allInfos = new ArrayList<>();
+    /**
+     * Narrows the category list while the user types. One instance per fragment, so initView can
+     * detach it before attaching it again to a reused search box.
+     */
+    private final TextWatcher nameFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyNameFilter();
+        }
+    };
 
     private ProgressDialog dialog;
 
@@ -369,6 +396,10 @@
         questionText = (TextView) viewFragment.findViewById(R.id.question_text);
         questionText.setVisibility(View.GONE);
         searchView = (EditText) viewFragment.findViewById(R.id.search_view);
+        // The search box may be reused with the view, so the watcher is detached first to keep it
+        // from being registered twice.
+        searchView.removeTextChangedListener(nameFilterWatcher);
+        searchView.addTextChangedListener(nameFilterWatcher);
 
         adapterErv = new DeviceSecSubAdapter(getActivity(), infos);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -549,6 +580,9 @@
 
     //从搜索结果返回
     public void returnData() {
+        // The box still holds the submitted text, which would keep the category narrowed;
+        // emptying it restores every row through nameFilterWatcher.
+        searchView.setText("");
         titleTv.setText(typeName);
         gridView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -704,10 +738,8 @@
         // again.
         categoryName.setText(newSubTypeName);
 
-        // For binding type "0810" the list is shown unfiltered.
-        if ("0810".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
-            adapterErv.setData(infos);
-        } else {
+        // Binding type "0810" skips the series narrowing.
+        if (!"0810".equals(DevBindingInfo.getInstance().getBindingTypeId())) {
             //速暖系列按type过滤二级列表
             if (titleTv.getText().toString().equals("速暖系列")) {
                 if (type.equals("54BA1C")) {
@@ -724,7 +756,40 @@
                     }
                 }
             }
-            adapterErv.setData(infos);
-        }
+        }
+
+        // Copied after the series narrowing, so clearing the search box cannot bring back rows
+        // that do not belong to this list.
+        allInfos.clear();
+        allInfos.addAll(infos);
+        applyNameFilter();
+    }
+
+    /**
+     * Refills infos with the rows of allInfos whose name contains the text in the search box and
+     * passes it to the adapter. An empty box keeps every row; the order of allInfos is preserved.
+     */
+    private void applyNameFilter() {
+        String keyword = normalizeForMatch(searchView.getText().toString());
+
+        // infos is refilled in place so that list positions keep matching the rows on screen.
+        infos.clear();
+        for (SubTypeInfoBean subTypeInfoBean : allInfos) {
+            if (normalizeForMatch(subTypeInfoBean.getDevSubTypeName()).contains(keyword)) {
+                infos.add(subTypeInfoBean);
+            }
+        }
+        adapterErv.setData(infos);
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowers the case, so "ab120" finds "AB-120C". A missing name
+     * becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 }
